Pressing back in the main screen always jumps straight to the device home screen, whichever tab is open. Someone who goes from the first tab to another one and presses back expects to see the previous tab again, not to leave the app. Back should return through the tabs in the order they were visited, with the bottom bar following, and go to the home screen only when no earlier tab remains. This should survive the activity being recreated, and holding the key down should not race through several tabs.

The back handling in onKeyDown has one answer to KEYCODE_BACK: it builds an ACTION_MAIN intent with CATEGORY_HOME, starts it as a new task and returns true. It never asks which tab is open or how the user got there. That keeps the activity alive, which is worth preserving, but a user two tabs deep is thrown out of the app on the first press.

The cause is that the activity has nothing to consult. mCurrentIndex holds the present tab as a single number, and mCurrentShowFragment holds the last fragment shown. Both describe where the user is, and neither says where the user was before. Back can only step through tabs if the class remembers the visits, so the need is really for a small piece of state, plus a key handler that uses it.

The state I want is a list of tab indices with the one on screen at the end. When a tab is shown, its index is taken out of the list if it is already there and then appended. Each tab therefore appears at most once, and the list cannot outgrow the number of tabs however long someone taps back and forth. A full log of every tap would be more literal, but after twenty switches between two tabs it would take twenty-one presses to get out, which is worse than what exists today.

Remembering only one previous index is the other obvious option, and it falls short. With tabs 0, 1 and 3 visited in turn, one remembered value gets the user from 3 to 1, and then there is either nothing left or, if the value is rewritten on each switch, an endless bounce between 1 and 3. The fragment manager's own back stack is also a poor fit, since popping it would change the page without telling the bottom bar.

Taking the step back goes through BottomNavigationHelper.selectTabInternal, the same call that init uses to open the saved tab. Since startup depends on that call to bring up the page, it probably notifies the activity as a tap does and moves the highlight too. Calling switchPage directly would certainly change the page but could leave the bar pointing at the tab just left.

Going through the normal selection path raises the question of whether a step back gets recorded as a new visit. With this list it does no harm. I drop the current tab first and then select the one that has become last; when that selection is recorded, the index is removed and appended again, and the list ends up the same. I need no flag to mark that a step back is in progress, and so there is no flag to forget to reset.

The recording belongs at the end of addMainTabFragment, beside the assignment to mCurrentShowFragment and after executePendingTransactions. At that point the page really has been switched. Recording in the tap callback instead would note a tab before anything is known about whether it was shown, and back could then lead to a page that never appeared.

Take a fresh start on tab 0, a tap on 1 and a tap on 3. With the present lines the next back press starts the home screen. With the new ones the list is 0, 1, 3; the first press drops 3 and selects 1, the second drops 1 and selects 0, and the third finds a single entry, so it starts the home screen with the same intent as now. A user who never leaves the first tab has only 0 in the list and sees exactly today's behaviour on the first press.

A revisit is the less obvious case. Starting on 0 and going to 1, 2 and then 0 again gives 1, 2, 0. Back leads to 2, then to 1, then out. The user leaves from tab 1 and not from the first tab, which follows from honouring visit order. I considered pinning tab 0 at the bottom so that it is always the last stop, but that would show a page the user has already stepped back from, and the request is for the order of the visits.

Recreation needs care because the list lives in the activity instance. onSaveInstanceState already writes page_id, so the visits go next to it under a key of their own, and page_id keeps its name and meaning. I store a copy of the list, so later switches cannot alter what was saved. In init the visits must be restored before the saved tab is selected. With page_id 3 and visits 0, 1, 3, selecting 3 merely confirms it as the newest. In the opposite order the restore would replace whatever the selection had just recorded.

A state bundle that carries page_id but no visits, such as one written before an app update, gives null for the list. The history then stays empty and begins with the tab selected right after, so back goes straight to the home screen from there, which is what happens today. The same fallback covers a back press before any tab has been shown: fewer than two entries means no step back.

Holding the key is a side effect I would otherwise introduce. Android delivers repeated key-down events with a growing repeatCount, and today the repeats only start the home screen again, which nobody notices. Once each event moves one tab, a long press would run through the whole list and out of the app. So I act only when the repeat count is zero and consume the repeats silently. A null event, which the signature permits, counts as a first press.

The handler still returns true for every back event, so the superclass never gets to handle it and the activity is not finished by it. I move the home intent into a function of its own so the handler reads as a single decision: step back, or else go home. Two comments would become false, the one above the key check and the file header, which says back sends the user to the home screen, so both need rewording.

For tests, I would pin the sequence 0, 1, 3 followed by three presses, checking the selected tab after each of the first two and the home intent only on the third. Then the revisit sequence, a recreation in the middle of a history, and a key-down with a repeat count of 1 that leaves the tab alone. HighTabTest already obtains the running MainActivity from its host, so it is a natural place to begin. The one thing to confirm by hand is that the bottom bar's highlight follows a step back, since that rests on the navigation helper.

@@ -2,8 +2,10 @@
  * Hosts four bottom-tab pages in one container, switching between them by hiding and showing
  * fragments rather than replacing them. Each fragment is created on first use and added once with
  * the tag "fragment" plus its index, and is later found again by that tag. The selected index is
- * saved in the state bundle and restored on recreation. The back key sends the user to the home
- * screen instead of closing the activity, and startup also checks notification permission.
+ * saved in the state bundle and restored on recreation, together with the order in which the tabs
+ * were visited. The back key steps back through the visited tabs; when no earlier tab is left, it
+ * sends the user to the home screen instead of closing the activity. Startup also checks
+ * notification permission.
  */
 package com.renlabex.work.activity
 
@@ -49,6 +51,12 @@
      */
     private var mCurrentIndex: Int = 0
 
+    /**
+     * The visited tabs, each at most once, with the one on screen last. It is saved as
+     * "page_history" so the back key can still step back in a recreated activity.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
     override fun layoutID(): Int {
         return R.layout.activity_main
     }
@@ -73,6 +81,9 @@
             // The saved tab is used when one exists; otherwise, and on a fresh start, tab 0 is
             // selected.
             val paigeId = savedInstanceState.getInt("page_id", 0)
+            // The visited tabs are restored first, so selecting the saved tab only confirms it as
+            // the newest entry.
+            restoreTabHistory(savedInstanceState)
             BottomNavigationHelper.selectTabInternal(paigeId)
 
         } else
@@ -102,6 +113,55 @@
 
     private fun switchPage(vId: Int) { // 页面切换
             addMainTabFragment(vId)
+    }
+
+    /**
+     * Records [index] as the tab on screen. A tab visited before moves to the end instead of
+     * appearing twice, so the history never grows beyond the number of tabs.
+     */
+    private fun recordShownTab(index: Int) {
+        // remove() takes the tab index as a value here, not as a position in the list.
+        mTabHistory.remove(index)
+        mTabHistory.add(index)
+    }
+
+    /**
+     * Reads back the visited tabs. A state without them leaves the history empty, and it then
+     * begins with the tab that is selected next.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        mTabHistory.clear()
+        val savedTabs = savedInstanceState.getIntegerArrayList("page_history")
+        if (savedTabs != null) {
+            mTabHistory.addAll(savedTabs)
+        }
+    }
+
+    /**
+     * Returns to the tab that was shown before the current one.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private fun showPreviousTab(): Boolean {
+        if (mTabHistory.size < 2) {
+            return false
+        }
+        // The tab being left is dropped, which makes the one before it the last entry. Recording
+        // that tab again when it is shown does not change the history.
+        mTabHistory.removeAt(mTabHistory.size - 1)
+        // The tab is selected the same way as at startup, so the bottom bar follows the page.
+        BottomNavigationHelper.selectTabInternal(mTabHistory[mTabHistory.size - 1])
+        return true
+    }
+
+    /**
+     * Starts the home screen as a new task, which sends this activity to the background.
+     */
+    private fun showHomeScreen() {
+        val home = Intent(Intent.ACTION_MAIN)
+        home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        home.addCategory(Intent.CATEGORY_HOME)
+        startActivity(home)
     }
 
     // TabFragment 一次初始化，beginTransaction() 每次都需要
@@ -177,25 +237,31 @@
         supportFragmentManager.executePendingTransactions()
 
         mCurrentShowFragment = fragment
+        // Only a tab whose page was really shown becomes a step for the back key.
+        recordShownTab(index)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (outState != null) {
             // The current tab index is stored before the superclass saves the rest of the state.
             outState.putInt("page_id", mCurrentIndex)
+            // A copy is stored, so later tab switches do not alter the saved state.
+            outState.putIntegerArrayList("page_history", ArrayList(mTabHistory))
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // Back is consumed and starts the home screen as a new task, so the activity goes to the
-        // background instead of finishing.
+        // Back is always consumed. It returns to the tab shown before; when there is none, it
+        // starts the home screen, so the activity goes to the background instead of finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            val home = Intent(Intent.ACTION_MAIN)
-            home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            home.addCategory(Intent.CATEGORY_HOME)
-            startActivity(home)
+            // Holding the key repeats this event. Only the first one counts, so a long press does
+            // not run through all the visited tabs.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat && !showPreviousTab()) {
+                showHomeScreen()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
